In portrait, the save-action guide is placed relative to the dialog by reading the height of the dialog's content view. If the guide is requested right after the dialog opens, before its first layout pass, that height is still zero. The popup then moves up by only the fixed 50dp margin and ends up half a dialog height lower than intended. The guide should land in the right place whether or not the dialog has been laid out yet. A dialog that already has a height must keep exactly the position it gets today, and landscape must not change.

In portrait the function passes `port.show` a vertical offset of minus half the content view's height, plus a 50dp margin. That depends on `contentView.height`, which Android fills in only when a view goes through layout. The only guard before it is the null check on the dialog and its content view. A content view can be non-null well before it has a size, so passing that guard says nothing about whether the height means anything yet.

The comment beside the call works through a case: a 600px content view, with 50dp mapping to 100px, gives -(300 + 100) = -400. If the same dialog has been opened but not laid out, `contentView.height` is 0, and the present expression gives -(0 + 100) = -100. The popup sits 300px too low. Nothing fails or logs; the guide simply shows in the wrong spot, and it would look right or wrong depending on timing. Callers probably leave some time between opening the dialog and asking for the guide, but the offset should not rest on that.

What I want is a height that is correct in both states. When the view already has one, it is the real height and I use it untouched. When it is zero, I measure the content view on the spot and take its measured height. For the 600px dialog before layout, measurement should yield 600 as long as the popup sizes its content the same way, and the offset is then -400. For the same dialog after layout, the first check returns 600 and the offset is -400, exactly as today.

The function is `suspend`, so an obvious alternative is to wait for the first layout and read the height then. I decide against it. If the dialog is dismissed before it is ever laid out, the layout callback never arrives and the coroutine stays parked, unless I also track attachment and cancellation. It would also delay the guide by a frame or so and let other work run between the null check and the show call. Measuring is synchronous, so the order of events in the portrait path stays as it is.

The measurement needs sensible limits. An unspecified measurement would let text run onto one long line and report too small a height, or let a scrolling list report its full length. I therefore bound both dimensions by the size of `mBinding.root`, the same view the popup is already shown against. The child specs come from `ViewGroup.getChildMeasureSpec`, so a fixed width or height in the content view's layout params is honoured, while wrap and match settings are capped at the root's size. If the view has no layout params, I treat it as wrapping its content.

This is an estimate, and I should say so in the code. If the popup window gets an explicit width that the content view's own params do not carry, wrapped text could break differently and the height could be slightly off. That is still far closer than zero. The early measurement should not leak into the real layout either: a view that has not been laid out still has a layout request pending, so its window measures it again with its own specs.

On cost, an extra measure pass walks the whole content tree, so I do not want it on every call. It happens only when the height is zero, and only in the portrait branch, because that is where the height is used. Landscape does not gain a measurement it has no use for. A content view that really is empty measures to zero, or near it, and keeps essentially today's offset. If the root itself has no size yet, wrapping content measures to zero and the result is again what we get now.

I keep the offset expression where it is and substitute only the height, so the 50dp margin, the integer halving and the sign are untouched. The existing worked example stays true and now holds before layout as well. The signature of `showActionSaveGuide` does not change, so callers have nothing to adapt. The header description should mention that the offset no longer needs a finished layout, since the next reader would otherwise wonder why a measurement is there.

A test should pin down three cases for the height: a laid-out view returns its actual height even when measuring it again would give another value; a view that has not been laid out but has a fixed height of 600 in its params, inside a taller root, returns 600; and wrapping content taller than the root comes back no taller than the root. It is also worth checking on a device that opening the dialog and requesting the guide at once puts the popup where a delayed request does.

@@ -1,12 +1,14 @@
 /*
  * Shows the save-action guide for an open dialog, choosing the form by orientation. In portrait, a
- * positioned popup component sits near the dialog and its dismiss listener continues the flow. In
+ * positioned popup component sits near the dialog and its dismiss listener continues the flow. Its
+ * offset follows the dialog content height, which is measured if layout has not happened yet. In
  * landscape, a highlight guide targets the action selection area and the dialog loses its dim and
  * focus. Both paths then layer the exit-port guide on top.
  */
 package com.evtalia.main.ui.view.guideview.ql
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.evtalia.common.utils.CommonUtils
 import com.evtalia.framework.base.pop.BasePopupWindow
@@ -30,6 +32,8 @@
 
     if (CommonUtils.isPortrait()) {
         val port = GuideComponentConditionSavePort()
+        // The dialog may have been opened just now, in which case contentView.height is still 0.
+        val contentHeight = resolveContentHeight(contentView, mBinding.root)
         // x is 20dp, and y moves up by half the dialog content height plus 50dp. For example, with
         // a 600px content view and 50dp mapping to 100px, y is -(300 + 100) = -400.
         val window =
@@ -37,7 +41,7 @@
                 mBinding.root,
                 fragmentActivity,
                 20f.dp2px(),
-                (-(contentView.height / 2 + 50f.dp2px())),
+                (-(contentHeight / 2 + 50f.dp2px())),
                 ActionSaveDismissListener(
                     fragmentActivity, programmingAreaAdapter, mBinding,
                     dialog
@@ -77,3 +81,32 @@
     }
 
 }
+
+/**
+ * 获取弹窗内容高度，布局未完成时先测量
+ *
+ * Returns the real height once the content view has one. Before the first layout pass it measures
+ * the view within the size of [bounds] instead. That value is an estimate: the popup window may
+ * still lay the content out with a different width.
+ */
+private fun resolveContentHeight(contentView: View, bounds: View): Int {
+    val currentHeight = contentView.height
+    if (currentHeight > 0) {
+        return currentHeight
+    }
+
+    // Fixed sizes in the layout params are kept; wrap and match are capped at the bounds.
+    val params = contentView.layoutParams
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(bounds.width, View.MeasureSpec.AT_MOST),
+        0,
+        params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(bounds.height, View.MeasureSpec.AT_MOST),
+        0,
+        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    contentView.measure(widthSpec, heightSpec)
+    return contentView.measuredHeight
+}
